In the checker options table, unticking a category blanks its action cell, so the user cannot see which action is stored for it until the category is ticked again. Show the stored action greyed out while the category is off. It should still not be editable in that state.

The model's getValueAt hands out the result of GetAction only when GetCategory is true for the row, and null otherwise. The Renderer passes that value straight to setText, so an unchecked category ends up with an empty cell. Nothing there tells the user that an action is still stored, or which one will apply once the box is ticked. An empty cell also looks the same as one where no action was ever chosen.

I want the model to report the stored action whatever the checkbox says, and leave it to the renderer to show whether that action is in force. The Renderer is an inner class, so it can ask GetCategory for the row and pass the answer to setEnabled, which makes the label paint in the look and feel's disabled colour. I could keep the null in the model and have the renderer fetch the action itself, but then the table would draw something its model denies having. Picking a grey by hand would ignore the look and feel.

Take a row with the error action stored. With its category unticked, getValueAt for the action column gives null today and the cell is blank; afterwards it gives the error label, drawn disabled. With the category ticked, both versions give the error label, and the new one draws it enabled. One renderer instance probably serves every row, so the enabled state has to be set on each call, not only when the category is off. If GetAction itself finds no label, it probably still returns null and the cell stays empty, which is right.

The class comment says the action cell shows a value only while its category is checked, so that sentence has to change as well. GetAction will now also run for unchecked rows, so I have to check that the options model always holds an action value for them. The edit rule itself should stay in isCellEditable, which needs no change for this. A test should pin down that getValueAt returns the stored label with the category off, and that the renderer component is disabled for that row and enabled again for a ticked one.

@@ -4,8 +4,8 @@
  * and writes through GetCategory, GetAction, SetCheckParam and SetAction, which map each row to
  * option keys in JPChecker_TOptionsModel and translate between the localized action labels and the
  * codes 1 to 3. Property changes from the model call update(), which re-reads and repaints the
- * table. The action cell can only be edited, and only shows a value, while its category is
- * checked.
+ * table. The action cell always shows the stored action, but it is greyed out and cannot be
+ * edited while its category is unchecked.
  */
 package com.ralletor.bg.pack.lwbrix_addons.jpchecker.panel;
 
@@ -161,11 +161,9 @@
         public Object getValueAt (int row, int col) {
             switch (col) {
                 case sColCategory: return GetCategory (row);
-                // An unchecked category yields null, which Renderer draws as an empty cell.
-                case sColAction: if (GetCategory (row)) {
-                                     return GetAction (row);
-                                 }
-                                 return null;
+                // The stored action is reported even for an unchecked category; Renderer greys
+                // it out in that case.
+                case sColAction: return GetAction (row);
             }
             return null;
         }
@@ -230,6 +228,9 @@
             // Drawing only the text, without calling the superclass, leaves out the selection and
             // focus colouring.
             setText((String)value);
+            // The action of an unchecked category is kept but not in force, so it is drawn
+            // disabled. This is set on every call because the renderer is shared by all rows.
+            setEnabled (GetCategory (row).booleanValue());
             return this;
         }
     }
